The bid dialog works with the price of the auction the user picked, but the presenter only answers when asked. If someone else bids while the dialog is open, nothing tells it that the next acceptable price has moved. Let screens follow the picked auction's next bid price as it changes, from the moment of picking, with no repeat when the amount is unchanged.

Pushes must reach the picked auction even when the list holds another copy. The user's own accepted bid must update price and bid count at once. A bid's response must affect only the auction it was placed on.

The presenter keeps the picked item in currentAuction, and getNextBidPrice computes an amount from it on request. That suits a dialog that reads the amount once. It does not suit one that stays open while other people bid, because nothing announces that the answer has changed. BidConfirmDialog is a dialog fragment typed on this presenter, so the presenter is the natural place to offer the amount as something to observe.

Before publishing a value I have to check that currentAuction really follows the price. onBidPushReceived walks the adapter's items, patches the first one with the pushed id and stops. It never looks at currentAuction. The picked auction is therefore updated only when it happens to be that very object. If the list has since been filled with new beans for the same auctions, which probably happens on a reload, the push raises the listed copy and the picked one keeps its old price.

A concrete case: two objects stand for auction 7, both with bids, a highest price of 1000 and a step of 100. One is in the list and the other is currentAuction. A push arrives with 1100. Today the listed one becomes 1100 with one more bid, while currentAuction stays at 1000, so an amount derived from it is still 1100, the price somebody has just paid. With the new lines both objects become 1100, each counts one bid, and observers receive 1200.

placeBid has a related problem. Its callback reads currentAuction when the response arrives, not when the bid is sent. Say the user bids on auction A and picks auction B before the server answers. A 7005 response carrying A's current price of 1500 is then compared with B's price. If B stands at 800, B is given 1500 and an extra bid. Publishing a live value on top of that would show the wrong figure sooner. I hold the auction in a local variable before building the request and use its id in the callback.

The third gap is the accepted bid. On code 0 the callback only shows the toast, so the price and count wait for a push to catch up. For a live amount this is the most obvious moment to move, because the presenter already knows the exact price that was accepted. Applying it immediately refreshes the row as well, which is a visible change and is wanted.

All three sources do the same work: find the auction by id, raise the price, count the bid, refresh the row. I put that in one private method, updateAuction, which takes the id, the price, whether the price is an accepted bid of the user's own, and an optional end time. It patches the first listed match, then currentAuction if that has the same id and is a different object. The identity check matters: when both references are the same bean, the bid must not be applied twice.

The rule for a higher price stays strict, and it is what prevents double counting. If the user's bid of 1100 on a price of 1000 is accepted, the bean goes to 1100 with one more bid. If a push for the same bid follows with 1100, it is not greater than 1100 and changes nothing. In the reverse order, the push raises the bean first and the accepted response finds 1100 against 1100 on an auction that already has bids, so again nothing is added.

One case needs more than the strict comparison. An opening bid can equal the starting price: with no bids and a stored price of 1000, a bid of 1000 is not greater than 1000. If only the strict rule applied, the accepted bid would leave the auction looking as if nobody had bid. Since code 0 proves that a bid exists, the accepted flag lets an auction without bids take the price and count one. With a step of 100, the published amount goes from 1000 to 1100.

I do not extend that exception to pushes. A push can carry an end time, and one that repeats the starting price of an auction without bids does not prove that anybody has bid. Treating it as a bid would invent a count. So a push of 1000 on a stored 1000 still changes neither price nor count, while a non-empty end time in it is still copied, now onto the picked copy too. A 7005 response keeps the strict comparison for the same reason: it needs a current price above the stored one.

For the observable I use a private MutableLiveData and hand it out as LiveData, so a screen can watch the amount but not set it. Another option would be to publish the whole auction bean. The bean is mutable and patched in place, though, so an observer could not tell whether the amount, the end time or nothing relevant had changed. The amount alone is what a bidder has to act on. getNextBidPrice remains the only place that computes it, and the published number comes straight from that method.

Publishing happens only when the amount differs from the last one. Without that check, a push that merely extends the end time would deliver the same amount again, and a dialog that resets its input on each delivery could wipe what the user has typed. Picking an auction publishes before either branch of onBidClick can open a dialog, so a dialog that starts observing afterwards receives the right value at once. Until the first pick there is no value at all, which is more honest than a zero that looks like a price.

The row refresh needs a small guard. A picked object that is no longer in the list has no row, and the 7005 branch today passes whatever indexOfItem returns directly to notifyItemChanged. I refresh only for an index of zero or more. This assumes that indexOfItem reports a missing item with a negative number, as the standard list lookup does; that is probably so and worth confirming. For items that are in the list the refresh works as it does now.

On threading, setValue must run on the main thread. The push handler already notifies the adapter and the bid callback already touches rows and shows a toast, so both should be there already, and onBidClick is a click path. postValue would also work, but the value could then lag behind a dialog opened in the same call. Setting it directly keeps the order simple.

Tests should pin down the sequences more than the single calls. Picking an auction with bids at 1000 and step 100 publishes 1100; a push of 1100 publishes 1200 and raises the count by one; the same push again publishes nothing. The push should be tried with a separate picked copy and with a shared one. An accepted opening bid equal to the starting price should count exactly once, also when its push follows. Finally, a 7005 answer for A that arrives after B is picked should leave B's price, count and published amount alone.

@@ -5,6 +5,7 @@
  * stores it in currentAuction and checks the deposit status in creditInfoCache or on the server.
  * It then shows the deposit dialog, or goes straight to the bid dialog. placeBid, startPayment and
  * getNextBidPrice all read currentAuction, so onBidClick must run before them.
+ * observeNextBidPrice lets a screen follow that price while pushes and bid responses change it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set only by onBidClick. placeBid and startPayment use it without a null check, while
-     * getNextBidPrice returns 0 when it is null.
+     * getNextBidPrice returns 0 when it is null. It can be a different object from the list item
+     * with the same id, so updateAuction patches both.
      */
     public AuctionListBean currentAuction;
     public BindingListAdapter<AuctionListBean> auctionAdapter = new BindingListAdapter<>(this);
@@ -49,6 +51,10 @@
      * meantime is read from the server.
      */
     public SparseArray<CreditInfoBean> creditInfoCache = new SparseArray<>();
+    /**
+     * Last published result of getNextBidPrice. It has no value until onBidClick runs.
+     */
+    private final androidx.lifecycle.MutableLiveData<Long> liveNextBidPrice = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * startPayment launches with REQUEST_PAY, and onActivityResult matches both codes to choose
@@ -87,6 +93,8 @@
 
     public void onBidClick(AuctionListBean auction) {
         currentAuction = auction;
+        // Published before any dialog opens, so a dialog never starts with the previous item's price.
+        publishNextBidPrice();
         // A cached record with hasPaid other than 0 opens the bid dialog with no request. A
         // missing record or hasPaid 0 goes through fetchDepositStatus.
         CreditInfoBean creditInfo = creditInfoCache.get(auction.getId());
@@ -105,36 +113,62 @@
             auctionId = Integer.parseInt(jPushMessageEvent.getAuctionId());
         } catch (Exception ignored) {
         }
+        long curPrice = 0;
+        try {
+            // A price that does not parse leaves curPrice at 0, which cannot exceed a
+            // non-negative stored price, so the price is left unchanged.
+            curPrice = Long.parseLong(jPushMessageEvent.getAuctionCurPrice());
+        } catch (Exception ignored) {
+        }
+        updateAuction(auctionId, curPrice, false, jPushMessageEvent.getAuctionEndTime());
+    }
+
+    /**
+     * Applies a price, and an end time if there is one, to the first list item with the id and to
+     * currentAuction when that is another object for the same auction.
+     */
+    private void updateAuction(int auctionId, long price, boolean bidAccepted, String endTime) {
+        AuctionListBean listed = null;
         for (AuctionListBean auction : auctionAdapter.getItems()) {
             if (auction.getId() == auctionId) {
-                boolean refreshNeeded = false;
-                long curPrice = 0;
-                try {
-                    // A price that does not parse leaves curPrice at 0, which cannot exceed a
-                    // non-negative stored price, so the price is left unchanged.
-                    curPrice = Long.parseLong(jPushMessageEvent.getAuctionCurPrice());
-                } catch (Exception ignored) {
-                }
-                // Only a higher price counts: with a stored 500 and a push of 600, the price
-                // becomes 600 and bidCnt goes up by exactly one, while a push of 500 changes
-                // nothing.
-                if (curPrice > auction.getMaxBidPrice()) {
-                    auction.setMaxBidPrice(curPrice);
-                    auction.setBidCnt(auction.getBidCnt() + 1);
-                    refreshNeeded = true;
-                }
-                // A non-empty end time in the push replaces the item's end time even when the
-                // price did not change.
-                if (!TextUtils.isEmpty(jPushMessageEvent.getAuctionEndTime())) {
-                    auction.setEndTime(jPushMessageEvent.getAuctionEndTime());
-                    refreshNeeded = true;
-                }
-                if (refreshNeeded) {
-                    auctionAdapter.notifyItemChanged(auctionAdapter.indexOfItem(auction));
-                }
-                // Stops at the first item with the pushed id, so any later duplicates are not
-                // updated.
+                // Stops at the first item with the id, so any later duplicates are not updated
+                // unless one of them is currentAuction.
+                listed = auction;
                 break;
+            }
+        }
+        if (listed != null) {
+            patchAuction(listed, price, bidAccepted, endTime);
+        }
+        if (currentAuction != null && currentAuction.getId() == auctionId) {
+            // The same object must not be patched twice.
+            if (currentAuction != listed) {
+                patchAuction(currentAuction, price, bidAccepted, endTime);
+            }
+            publishNextBidPrice();
+        }
+    }
+
+    private void patchAuction(AuctionListBean auction, long price, boolean bidAccepted, String endTime) {
+        boolean refreshNeeded = false;
+        // Only a higher price counts: with a stored 500 and a push of 600, the price becomes 600
+        // and bidCnt goes up by exactly one, while a push of 500 changes nothing. The exception is
+        // the user's own accepted opening bid, which may equal the starting price.
+        if (price > auction.getMaxBidPrice() || (bidAccepted && !auction.hasBidCount())) {
+            auction.setMaxBidPrice(price);
+            auction.setBidCnt(auction.getBidCnt() + 1);
+            refreshNeeded = true;
+        }
+        // A non-empty end time replaces the item's end time even when the price did not change.
+        if (!TextUtils.isEmpty(endTime)) {
+            auction.setEndTime(endTime);
+            refreshNeeded = true;
+        }
+        if (refreshNeeded) {
+            // currentAuction may no longer be in the list and then has no row to refresh.
+            int index = auctionAdapter.indexOfItem(auction);
+            if (index >= 0) {
+                auctionAdapter.notifyItemChanged(index);
             }
         }
     }
@@ -164,18 +198,21 @@
     }
 
     public void placeBid(long price) {
-        // Reads currentAuction, which onBidClick must have set.
-        BidReq req = new BidReq(currentAuction.getId(), price);
+        // Reads currentAuction, which onBidClick must have set. It is held here because another
+        // item may be picked before the response arrives.
+        AuctionListBean auction = currentAuction;
+        BidReq req = new BidReq(auction.getId(), price);
         service.bidAuction(new ReqEntity<>(req))
                 .subscribe(new ResponseObserver<BidBean>(this) {
                     @Override
                     public void onResult(BidBean data, int code) {
                         if (code == 0) {
                             ShortToastHelper.show("出价成功");
-                        } else if (code == 7005 && currentAuction.getMaxBidPrice() < data.getCurPrice()) {
-                            currentAuction.setMaxBidPrice(data.getCurPrice());
-                            currentAuction.setBidCnt(currentAuction.getBidCnt() + 1);
-                            auctionAdapter.notifyItemChanged(auctionAdapter.indexOfItem(currentAuction));
+                            // A later push with the same price is not higher, so the bid is
+                            // counted only once.
+                            updateAuction(auction.getId(), price, true, null);
+                        } else if (code == 7005) {
+                            updateAuction(auction.getId(), data.getCurPrice(), false, null);
                         }
                     }
                 });
@@ -227,6 +264,25 @@
         return 0;
     }
 
+    /**
+     * Follows getNextBidPrice for the picked auction. With bids, a max of 1000 and a step of 100
+     * observers get 1100, and a push of 1100 then gives them 1200. Nothing arrives before the
+     * first onBidClick.
+     */
+    public androidx.lifecycle.LiveData<Long> observeNextBidPrice() {
+        return liveNextBidPrice;
+    }
+
+    private void publishNextBidPrice() {
+        long price = getNextBidPrice();
+        Long published = liveNextBidPrice.getValue();
+        // An unchanged price is not sent again, so a push that only moves the end time does not
+        // disturb observers.
+        if (published == null || published != price) {
+            liveNextBidPrice.setValue(price);
+        }
+    }
+
     public void startPayment(CreditInfoBean creditInfo) {
         // The same "bid" type string goes to fetchDepositStatus, and the result comes back to
         // onActivityResult as REQUEST_PAY.
